MailEvent tickets can collide for different mail events. The ticket joins the direction, subject, sender, recipients and message with a hyphen between each one. Hyphens are common in mail addresses and subjects, so two different events can produce the same key and the same hash. A missing subject or message is also indistinguishable from one whose text is literally "null". Tickets are meant to tell events apart, so each distinct combination of values should give a distinct ticket. Tickets for events without hyphens, backslashes or the text "null" in any field should stay exactly as they are today.

Today `getTicket` builds one string by concatenation: `this.incoming + "-" + this.subject + "-" + this.from + "-" + this.to + "-" + this.message`, and passes it to `MD5.hash`. The boolean comes out as "true" or "false". The four string fields are spliced in as they are, and a null field becomes the four characters "null", as string concatenation always does. The hash is only as good as the key: if two different events produce the same key, they get the same ticket.

The key is not injective, because the separator can occur inside the values. Hyphens are ordinary in mail addresses, domains and subjects. Take an outgoing event with subject "s", from "a-b@x", to "c@y" and a null message. The current key is "false-s-a-b@x-c@y-null". Now take a second outgoing event with subject "s", from "a" and to "b@x-c@y". It is a different sender and a different recipient string, yet it produces exactly the same key and therefore the same ticket. The same shift can happen between subject and from, or between to and message. Messages are free text and often contain hyphens.

The second weakness is null. `subject` is declared `@Nullable`, and `message` is probably null for every event created through the shorter factories, which take no message. Concatenation turns null into "null", so an event with no subject and an event whose subject is the word "null" share a key, other fields being equal. That is unlikely for subjects, but it is the same flaw as the hyphen: two different states map to the same text.

The field declaration makes this worse because it hides the situation. `message` is declared as a plain `String` with the comment "The message", while `subject` right above it is annotated `@Nullable`. As far as I can tell, only the five-argument factories assign `message`. Anyone touching `getTicket` would reasonably assume it is never null. I want the declaration to say what is true: it is `@Nullable` and is null when the event was created without a message. `subject` is already handled that way, and `getTitle` returns it as `@Nullable`, so the style is established in this class.

There are several ways to make the key unambiguous. The simplest is length-prefixing every part, for example "5:a-b@x". That is clearly injective, but it changes the ticket of every event, including the ordinary info events from the mail sender, which have hyphen-free addresses. Tickets are an identifier that other parts of the logging probably group or correlate on. Changing all of them at once would split every existing series of events in two for no benefit to the events that were never ambiguous. I would rather keep the key byte-for-byte identical whenever it was already unambiguous.

So I escape instead of prefixing. The separator stays a single hyphen. Inside a value, each hyphen becomes backslash-hyphen, and each backslash becomes a double backslash so that the escape character itself cannot be forged. A null value still writes "null", exactly as today. A value that is literally the string "null" is written as backslash followed by "null". That is the one case where the null marker could be forged, and the escape keeps it apart.

I need to convince myself the encoding is injective. The first part is always "true" or "false". A `StringBuilder.append(boolean)` produces the same text as the concatenation did, and neither word contains a hyphen. After that, every unescaped hyphen in the key is a separator, because every hyphen inside a value is preceded by an escaping backslash. Backslashes inside values are doubled, so reading from left to right, a backslash always pairs with the next character unambiguously. The key therefore splits into exactly five parts. Within a part, the bare text "null" can only have come from a null value. A string value equal to "null" yields a part starting with a backslash, and any other string unescapes back to itself. Distinct field tuples therefore give distinct keys.

Compatibility follows directly. If none of the four strings contains a hyphen or a backslash, and none is literally "null", each part is written exactly as before: null as "null", other values unchanged. The separators sit in the same places, so the key and the MD5 are identical to what the current code produces. Only events whose fields contain those characters get a new ticket. Those are exactly the events whose current ticket was unreliable.

Going back to the first example, the first event now gives the key "false-s-a\-b@x-c@y-null", and the second gives "false-s-a-b@x\-c@y-null". They differ, so the hashes differ. For the null case, an incoming event with a null subject keeps "true-null-..." as before, while one with the subject "null" now gives "true-\null-...". A plain outgoing event from "alice@x" to "bob@y" with subject "Hello" and no message gives "false-Hello-alice@x-bob@y-null" both before and after.

For the implementation, `getTicket` builds the key in a `StringBuilder`: it appends the boolean, then appends each part in the existing order of subject, from, to and message. The order has to stay as it is for the compatibility argument to hold. A small private static helper appends the leading separator and then the encoded value. It takes a `@Nullable String` so it can serve all four fields, including `from` and `to`, which should never be null but would still be encoded as "null" if they were, just as today. The helper walks the characters and inserts a backslash before each hyphen or backslash. That is simpler and clearer than chained `replace` calls, whose order would matter.

There is one edge that still collides, and I leave it alone on purpose. For incoming events, `to` holds the recipients joined with commas, so a single recipient containing a comma cannot be told apart from two recipients. The logged XML carries the same joined string in its `to` attribute. Fixing that would mean changing how recipients are stored and logged, not how the ticket is derived. The ticket should identify what is recorded, and with this change it does.

I also considered folding the captured throwable text into the key. That would make every failure with a slightly different stack trace a distinct ticket, which probably defeats grouping repeated errors. It would also change the ticket of every event that carries a throwable, so it stays out.

Nothing else in the class needs to change. `toXMLLog`, the factories, `getTitle` and the rest keep their behaviour, and callers that create outgoing events with `newOutgoing` and log them through the mail logger are unaffected, apart from the ticket value in the cases described. The `@Nullable` annotation on `message` does not alter any runtime behaviour. It only states the existing truth.

A test should pin down three things. First, the two outgoing events from the example above must have different tickets. Second, a null subject and the subject "null" must give different tickets. Third, an event whose fields contain no hyphen, backslash or literal "null" must get exactly `MD5.hash` of the old hyphen-joined key, so the compatibility promise is checked rather than assumed. A case with a backslash in the subject next to a hyphen, such as "a\-b" against "a\" followed by "-b" in the next field, would confirm that the escape character itself cannot be used to forge a separator.

@@ -26,8 +26,8 @@
   /** The subject of the mail */
   private @Nullable String subject;
 
-  /** The message */
-  private String message;
+  /** The message (null when the event was created without one) */
+  private @Nullable String message;
 
   /** True for incoming messages. */
   private final boolean incoming;
@@ -152,9 +152,49 @@
     }
   }
 
+  /**
+   * Returns a ticket identifying this event.
+   *
+   * <p>The ticket is the hash of a key made of the direction, subject, sender, recipients and message,
+   * separated by hyphens. Hyphens and backslashes inside values are escaped with a backslash and a value
+   * which is literally "null" is escaped too, so that distinct events never share the same key. Events
+   * whose values contain none of these keep the same ticket as with the plain hyphen-joined key.
+   *
+   * @return The ticket for this event.
+   */
   @Override
   public String getTicket() {
-    return MD5.hash((this.incoming + "-" +this.subject + "-" + this.from + "-" + this.to + "-" + this.message));
+    StringBuilder key = new StringBuilder();
+    key.append(this.incoming);
+    appendTicketPart(key, this.subject);
+    appendTicketPart(key, this.from);
+    appendTicketPart(key, this.to);
+    appendTicketPart(key, this.message);
+    return MD5.hash(key.toString());
+  }
+
+  /**
+   * Appends a separator followed by the escaped value to the ticket key.
+   *
+   * <p>A <code>null</code> value is written as "null"; a value equal to "null" is written with a leading
+   * backslash so that it cannot be mistaken for a missing value.
+   *
+   * @param key   The ticket key being built.
+   * @param value The value to append (may be <code>null</code>).
+   */
+  private static void appendTicketPart(StringBuilder key, @Nullable String value) {
+    key.append('-');
+    if (value == null) {
+      key.append("null");
+    } else if ("null".equals(value)) {
+      key.append("\\null");
+    } else {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == '-' || c == '\\') key.append('\\');
+        key.append(c);
+      }
+    }
   }
 
   @Override
